Each column role in a contact header row is looked up on its own, so two roles can end up on the same column. With the headers "id type" and "id", both the call type and the radio ID resolve to "id type", and the real ID column is never read. Callers should be able to get the callsign, contact name, call type and radio ID columns of a header row in one step, with no column serving two roles and -1 for any role left without one. The existing single-role lookup must keep returning what it returns today.

The lookup in indexOfFirstMatch takes one key list and one header row. It walks the keys in order, and for each key it walks the headers and stops at the first header that contains the key. It knows nothing about what the other key lists have matched. Each answer is reasonable taken alone, but nobody checks the answers against each other, and that is where the trouble starts.

The key lists make a clash easy to reach. radioIdKeys ends in the very short keys "dmr", "tg" and "id", while callTypeKeys contains "id type". Any header that matches "id type" therefore also contains "id". The ordering inside radioIdKeys helps only when one of its longer keys is present somewhere in the row. When the ID column is headed plainly "id", the search falls through to the last key and takes the leftmost header containing it.

With the headers "id type" and "id", the call type lookup misses "call type" and "calltype", then hits on "id type" and returns 0. The radio ID lookup fails on every key until "id", which is found inside "id type", so it also returns 0. Column 1, where the numbers are, is never chosen. A caller that reads IDs from column 0 gets words such as a call type, and parseRadioId keeps only digits, so it has nothing to work with and the row probably loses its ID.

Reordering the radio ID keys cannot cure this, because "id" is already last and the clash is between lists. It is not limited to short keys either: with "talkgroup type" and "talkgroup", the key "talkgroup" hits column 0 and the call type key "type" hits column 0 as well. I could insist on whole-header matches for some keys, but then headers with extra words around a keyword would stop matching, and the present lookup would change its results for callers who rely on it. What is missing is the knowledge that a column is already spoken for.

So I add findColumns, which resolves all four roles for one header row and remembers the columns it has handed out. It returns an int array, and four named constants give the position of each role in it, so a caller does not have to remember bare numbers. A small result class would also do, but this class is a set of static helpers working with plain indexes, and -1 already means that nothing was found, so an array of such indexes fits with the least ceremony.

The matching loop should exist only once. I move it under a private method, indexOfFirstFreeMatch, which takes a third argument with the taken column indexes and passes over them. The public indexOfFirstMatch keeps its name and parameters and calls it with an empty list. With nothing taken, the new condition is always satisfied, so the same headers are tested against the same keys in the same order, and the first hit gives the same index as before. The skip still advances the position counter, which matters: the index must count every header, taken or not, or later columns would come back shifted.

Once columns can be claimed, the order of the roles decides who wins a contested header. Radio ID goes last, since its list ends in the broadest keys and would otherwise grab headers that belong elsewhere. Callsign goes first, then contact name, then call type. That way a header naming both a type and an ID goes to the call type, and the ID looks further along the row. The comment in findColumns states this, because the order is the part somebody might later tidy up without seeing why it is there.

With "id type" and "id" again, and assuming neither the callsign nor the name keys match these headers, the first two roles get -1. The call type claims 0. The radio ID search then reaches "id", passes over column 0 because it is taken, and returns 1. For "talkgroup type" and "talkgroup", the call type claims 0 through "type" and the radio ID gets 1 through "talkgroup". In both rows the two separate lookups of today give 0 and 0.

One consequence deserves to be explicit. If the row has only "id type" and no other header that could hold an ID, the radio ID comes back as -1, whereas the separate lookup says 0. I think that is the honest answer, since a caller can then report a missing column instead of reading types as numbers. A role that finds nothing must not mark anything as taken either, so claimColumn records an index only when it is zero or greater. An empty header row simply gives four times -1.

A test should pin both example rows, the lone "id type" row, and an empty row through findColumns. It should also call indexOfFirstMatch with radioIdKeys on "id type" and "id" and still expect 0, so that the old contract is nailed down next to the new one. Existing import code does not benefit until it switches to findColumns, and wherever that switch happens, the handling of -1 for each role still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the header keywords used to find the callsign, contact name, radio ID and call type
  * columns in a header row, including Russian variants. indexOfFirstMatch turns one of these key
- * lists into a column index. parseRadioId reads an ID from the text in such a column. isGroupCall
+ * lists into a column index, and findColumns resolves all four lists together so that no column
+ * gets two roles. parseRadioId reads an ID from the text in such a column. isGroupCall
  * decides whether a contact is a group or a private call from the call-type text, using the
  * numeric ID as a fallback.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      */
     public static final List radioIdKeys = CollectionsKt__CollectionsKt.listOf(new String[]{"radio id", "call id", "dmr id", "dmr-id", "tg id", "callid", "talkgroup", "tgid", "number", "номер", "dmr", "tg", "id"});
     public static final List callTypeKeys = CollectionsKt__CollectionsKt.listOf(new String[]{"call type", "calltype", "id type", "type", "тип"});
+
+    /** Positions of the column indexes in the array returned by findColumns. */
+    public static final int CALLSIGN_COLUMN = 0;
+    public static final int CONTACT_NAME_COLUMN = 1;
+    public static final int CALL_TYPE_COLUMN = 2;
+    public static final int RADIO_ID_COLUMN = 3;
 
     /** Without a usable call type, IDs below 1000000 are treated as group calls. */
     public static boolean isGroupCall(int i, String str) {
@@ -36,16 +44,23 @@
 
     /** Returns the index of the first header containing a key, trying the keys in order, or -1. */
     public static int indexOfFirstMatch(ArrayList headers, List keys) {
+        return indexOfFirstFreeMatch(headers, keys, Collections.emptyList());
+    }
+
+    /** Works like indexOfFirstMatch but passes over the columns whose indexes are in taken. */
+    private static int indexOfFirstFreeMatch(ArrayList headers, List keys, List taken) {
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             Iterator headerIterator = headers.iterator();
-            // i tracks the position of the header being tested and is set to -1 when no header
-            // contains the current key, which moves the search on to the next key.
+            // i tracks the position of the header being tested, counting taken ones too, and is set
+            // to -1 when no free header contains the current key, which moves the search on to the
+            // next key.
             int i = 0;
             while (true) {
                 if (headerIterator.hasNext()) {
-                    if (StringUtil.contains((String) headerIterator.next(), key, false)) {
+                    String header = (String) headerIterator.next();
+                    if (!taken.contains(Integer.valueOf(i)) && StringUtil.contains(header, key, false)) {
                         break;
                     }
                     i++;
@@ -54,13 +69,39 @@
                     break;
                 }
             }
-            // The first key that matches any header decides the result, even if a later key would
-            // match an earlier column.
+            // The first key that matches any free header decides the result, even if a later key
+            // would match an earlier column.
             if (i >= 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the callsign, contact name, call type and radio ID columns of a header row, giving each
+     * column at most one role. The *_COLUMN constants are the positions in the returned array, and
+     * a role without a column of its own holds -1.
+     */
+    public static int[] findColumns(ArrayList headers) {
+        int[] columns = new int[4];
+        ArrayList taken = new ArrayList();
+        // Radio ID comes last because its short keys match the most headers. With "id type" and
+        // "id", the call type claims the first column and leaves the second one for the ID.
+        columns[CALLSIGN_COLUMN] = claimColumn(headers, callsignKeys, taken);
+        columns[CONTACT_NAME_COLUMN] = claimColumn(headers, contactNameKeys, taken);
+        columns[CALL_TYPE_COLUMN] = claimColumn(headers, callTypeKeys, taken);
+        columns[RADIO_ID_COLUMN] = claimColumn(headers, radioIdKeys, taken);
+        return columns;
+    }
+
+    /** Returns the first free column matching the keys and adds it to taken, or returns -1. */
+    private static int claimColumn(ArrayList headers, List keys, ArrayList taken) {
+        int index = indexOfFirstFreeMatch(headers, keys, taken);
+        if (index >= 0) {
+            taken.add(Integer.valueOf(index));
+        }
+        return index;
     }
 
     public static Integer parseRadioId(String str) {
